The alarm icon on a schedule row loses track of its reminder. It counts a reminder as set only while the program sits in the row where the reminder was made. Once the list shifts, the icon looks unset and a tap offers a second reminder instead of cancelling. Past programs are also wrong: one with a reminder stays checked and ignores taps, and one without still opens the dialog. The icon should follow the program wherever its row is. Past programs should never look set or take taps, and each schedule may choose its own icon for them, the plain alarm by default. Stored reminders must keep working.

The trouble starts with how bindScheduleView decides that a reminder exists. It reads Hawk under title + time with -1 as the fallback, then compares the result with the position of the row being bound. The key already identifies the program, but the comparison ties the answer to a place in the list. That place holds only as long as nothing is inserted, removed or reordered above the row.

Take a program titled "News" with millis 1700000000000 and a stored position of 3, and leave the question of past dates aside for a moment. Bound at row 3, the read gives 3, the comparison holds and the checked icon appears. If one item arrives above it, the program is bound at row 4. The read still gives 3, 3 is not 4, and the default icon appears although the entry is still there.

A tap on that moved row makes it worse. The first condition fails because 3 is not 4, so control reaches the else branch, where the inner test succeeds for the same reason and the dialog opens. The user wants to cancel and is offered a new reminder. Nothing on that row leads to cancelAlarm until the program happens to return to row 3.

The second weakness concerns past programs. With a matching entry, the first condition fails on isProgramDatePast and the inner test fails because the positions agree, so the tap does nothing at all. The icon was set from the position comparison alone, so it stays checked. The row claims an active reminder that can be neither used nor removed.

A past program without an entry goes the other way. The read gives -1, which differs from any row position, so the dialog opens and invites a reminder for something already over. Whether the dialog itself rejects such a date probably depends on its own code, but the adapter has the date in hand and should not offer it in the first place.

The cure for the first problem is to ask only whether an entry exists. INVALID_POSITION is already declared as -1, the same value the reads pass as a literal, so comparing the stored value against it gives a clear presence test. For "News" at row 4 the read gives 3, 3 is not -1, and the row counts as having a reminder. A program with no entry gives -1 and counts as having none.

I could instead rewrite the stored position whenever a row moves, but that makes binding write to storage and still leaves a wrong answer until the row is bound. Dropping the position from the entry is also tempting, yet the dialog receives the position through newInstance and probably writes it, and entries already saved on devices hold it. Leaving key and value as they are and changing only how the adapter reads them keeps every existing reminder valid. The position still goes to the dialog exactly as today.

Cancelling needs no position either. The alarm is addressed by the same title and millis string and by the millis cast to int, and I keep both, so an alarm set earlier is addressed by the same arguments. For the example that is "News1700000000000" and -807049216, whichever row the program occupies.

For past programs I want the date to take precedence over the entry. Binding asks isProgramDatePast first, disables the icon when it answers yes and uses a separate overridable icon choice. That choice falls back to getDefaultAlarmIconResId, so an existing subclass gets its own plain icon without writing anything. The drawback is that, with the default, a past row looks like an untouched one, and only a subclass that supplies another drawable, or one with a disabled state, makes the difference visible. I accept that over dimming the view from code, which could override an alpha chosen in a layout.

Rows are recycled, so each of these properties has to be set on every bind. An icon disabled for a past program and then reused for a later one would otherwise stay dead. Setting the enabled flag from the date each time, and picking one of three images each time, avoids that. The click listener is likewise replaced on each bind, as it is now.

Time also passes while a row stays on screen. A program can be upcoming when its row is bound and past when the user taps it, so the tap has to evaluate the date again rather than trust what binding saw. If the program has become past in between, the right response is a refresh, which brings the row into its disabled look, and neither a cancellation nor a dialog.

Dropping the position has one consequence that I want to handle on purpose. Two rows with the same title and the same date share one key, so both now show as checked where only the stored row did before. That is accurate, because they share one entry and one alarm. But changing the image of just the tapped icon after a cancellation would leave its twin checked, so cancelling calls notifyDataSetChanged, the same refresh onResult already performs. The null check on activity stays at the start of the tap handling.

I leave the entry of a past program in Hawk instead of deleting it while binding. Drawing a row should not change saved data, and the entry does no harm to the display once the date decides first. One thing deserves a check: isProgramDatePast now runs on each bind of a row with an icon, where before it ran only on a tap with a matching entry. It is a cheap calculation, but whatever it assumes about the date now matters at display time, so the formats it relies on should be confirmed. Its rule for what counts as past is untouched, including the branch that returns on compareUpToAddDateTo. On the caller side, CarbonScheduleFragment takes any CarbonScheduleAdapter as its type bound, and the public methods keep their signatures, so it compiles as it does now.

A test should store 3 for an upcoming program, bind it at row 4 and expect the checked icon, then tap and expect the entry gone, the alarm cancelled and no dialog. With no entry, a tap should open the dialog with the current row position. A past program should bind disabled, with and without an entry, and its entry should survive. A view reused from a past program for an upcoming one should come back enabled, and two rows with equal title and date should both lose the checked icon after one is cancelled.

@@ -4,8 +4,10 @@
  * constructor, plus the date formatter and the alarm receiver class. getView inflates or reuses a
  * row, keeps its view holder in the view tag, and calls bindScheduleView to fill the text and
  * image and to wire the alarm icon. Alarm state is read from Hawk under the key title plus date
- * millis, which maps to a row position; the adapter only reads and deletes that entry, and
- * refreshes after the reminder dialog calls back.
+ * millis. The entry holds the row position from when the reminder was set, but only its presence
+ * counts here, so a reminder follows its program when rows move. Past programs take no reminder.
+ * The adapter only reads and deletes that entry, and refreshes after a reminder is cancelled and
+ * after the reminder dialog calls back.
  */
 package com.garrinix.carbon.adapter;
 
@@ -132,6 +134,9 @@
         }
     }
 
+    /**
+     * Read from Hawk when a program has no entry; real row positions start at 0.
+     */
     private static final int INVALID_POSITION = -1;
 
     private final ScheduleView scheduleView;
@@ -180,45 +185,19 @@
         return R.drawable.carbon_ic_alarm;
     }
 
+    /**
+     * Shown for past programs, whose icon is also disabled. The default is the plain alarm icon.
+     */
+    public int getPastAlarmIconResId() {
+        return getDefaultAlarmIconResId();
+    }
+
     public void bindScheduleView(final T viewHolder, final S scheduleItem, final int position) {
         TextViewUtils.checkAndSetTextGone(viewHolder.title, scheduleItem.getTitle());
         TextViewUtils.checkAndSetTextGone(viewHolder.date, formatDate(scheduleItem.getDate()));
         loadImage(viewHolder.image, scheduleItem.getImageUrl(), getPlaceholderResId());
         if (viewHolder.icon != null) {
-            // For a title "News" and millis 1700000000000 the Hawk key is "News1700000000000", and
-            // the alarm request code is that long cast to int.
-            final long time = scheduleItem.getDate().getTime();
-            final String title = scheduleItem.getTitle();
-            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity == null) return;
-                    // A click cancels the alarm only when the stored position matches this row and
-                    // the program is not past; a matching entry for a past program falls through
-                    // and does nothing.
-                    if (Hawk.get(title + time, -1) == position && !isProgramDatePast(scheduleItem.getDate())) {
-                        CarbonAlarmUtils.cancelAlarm(activity, getAlarmReceiverClass(),
-                                                  title + time, (int)time);
-                        Hawk.delete(title + time);
-                        viewHolder.icon.setImageResource(getDefaultAlarmIconResId());
-                    } else {
-                        // Opens the dialog only when no entry for this row exists, passing the
-                        // item and position and registering this adapter for onResult.
-                        if (Hawk.get(title + time, -1) != position) {
-                            fragment = CarbonReminderDialogFragment.newInstance(scheduleItem, position);
-                            fragment.setReceiverClass(getAlarmReceiverClass());
-                            fragment.setCallback(CarbonScheduleAdapter.this);
-                            fragment.show(activity.getSupportFragmentManager(), CarbonReminderDialogFragment.TAG);
-                        }
-                    }
-                }
-            });
-            // Change alarm icon on display
-            if(Hawk.get(title + time, -1) == position){
-                viewHolder.icon.setImageResource(getCheckedAlarmIconResId());
-            } else {
-                viewHolder.icon.setImageResource(getDefaultAlarmIconResId());
-            }
+            bindAlarmIcon(viewHolder.icon, scheduleItem, position);
         }
     }
 
@@ -237,6 +216,64 @@
         }
 
         return time.before(toDay);
+    }
+
+    /**
+     * For a title "News" and millis 1700000000000 the Hawk key is "News1700000000000".
+     */
+    private String getReminderKey(final S scheduleItem) {
+        return scheduleItem.getTitle() + scheduleItem.getDate().getTime();
+    }
+
+    /**
+     * Any entry counts, whatever row position it holds, because rows move when the list changes.
+     */
+    private boolean hasReminder(final S scheduleItem) {
+        return Hawk.get(getReminderKey(scheduleItem), INVALID_POSITION) != INVALID_POSITION;
+    }
+
+    /**
+     * Rows are recycled, so the enabled flag and the image are set in every case.
+     */
+    private void bindAlarmIcon(final ImageView icon, final S scheduleItem, final int position) {
+        final boolean past = isProgramDatePast(scheduleItem.getDate());
+        icon.setEnabled(!past);
+        if (past) {
+            icon.setImageResource(getPastAlarmIconResId());
+        } else if (hasReminder(scheduleItem)) {
+            icon.setImageResource(getCheckedAlarmIconResId());
+        } else {
+            icon.setImageResource(getDefaultAlarmIconResId());
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlarmIconClick(scheduleItem, position);
+            }
+        });
+    }
+
+    /**
+     * Checks the date again, since a program can become past while its row stays on screen. The
+     * alarm request code is the date millis cast to int.
+     */
+    private void onAlarmIconClick(final S scheduleItem, final int position) {
+        if (activity == null) return;
+        if (isProgramDatePast(scheduleItem.getDate())) {
+            notifyDataSetChanged();
+        } else if (hasReminder(scheduleItem)) {
+            final String key = getReminderKey(scheduleItem);
+            CarbonAlarmUtils.cancelAlarm(activity, getAlarmReceiverClass(),
+                                      key, (int) scheduleItem.getDate().getTime());
+            Hawk.delete(key);
+            // Rows with the same title and date share this entry, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            fragment = CarbonReminderDialogFragment.newInstance(scheduleItem, position);
+            fragment.setReceiverClass(getAlarmReceiverClass());
+            fragment.setCallback(this);
+            fragment.show(activity.getSupportFragmentManager(), CarbonReminderDialogFragment.TAG);
+        }
     }
 
     /**
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Rebinds every visible row so each alarm icon reflects the current Hawk entries.
+     * Rebinds every visible row so each alarm icon reflects the current Hawk entries and whether
+     * its program is past by now.
      */
     @Override
     public void onResult() {
